The static-file suffixes that keep a url out of the proxy are not honoured reliably. A suffix listed as ".PNG" never matches anything, upper-case urls can miss lower-case suffixes under some device languages, and a list holding only empty entries brings the default suffixes back at the next start. Matching should ignore letter case on both sides in every locale. Empty entries should be left out, and a list with nothing left should stay empty across restarts. Suffixes may be kept and stored in lower case; the separator and the "empty" marker must not change.

The suffix check compares two strings that are prepared differently. endsWithSuffix lower-cases the url it receives and then calls endsWith with whatever sits in this.rules, and nothing prepares the entries of that list. replaceRuleStrings copies its argument in with addAll, and loadStaticSuffixes adds the pieces of the stored string as they come. The comment in endsWithSuffix even says that a suffix has to be stored in lower case to match, but no code makes that true.

Take a replacement list with the single entry ".PNG". Under the present lines memory holds ".PNG" and the settings receive ".PNG;". For "http://host/a.PNG" the url becomes "http://host/a.png", which does not end with ".PNG", so the check returns false. "http://host/a.png" fails the same way. An entry with a capital letter is therefore dead weight, and the url goes on as if the suffix had never been listed.

The url side has a quieter fault of its own. It uses toLowerCase() without a locale, which follows the device language. Under Turkish, a capital I becomes a dotless i, so "http://host/LOGO.GIF" ends in a string that is not ".gif", and ".ICO" has the same trouble. These suffixes are plain file extensions, not text in the user's language, so the conversion should use Locale.ROOT. It has to be the same conversion on both sides, otherwise I only move the mismatch somewhere else.

The third fault is about what survives a restart. replaceRuleStrings decides between the "empty" marker and a joined string by looking at _sfl.size(). A list holding one empty string has size 1, so it is stored as ";". When loadStaticSuffixes reads that back, split(";") yields an array of length zero, and the branch for a missing value restores the defaults. Until the restart nothing was excluded by suffix; afterwards every default suffix is. A null entry goes wrong in another way: the StringBuilder writes it as the text "null", which comes back as a real suffix.

All three come from the same gap: the list has no defined form. I want one rule, that the entries in memory are lower case and non-empty, and one helper, normaliseSuffixes, that establishes it. It keeps the entries that pass StringUtils.isNotEmpty and lower-cases them with Locale.ROOT. That is the same test the matching loop already applies, so the only entries dropped are ones that could never have matched.

The obvious alternative is to lower-case each suffix inside the matching loop. That would cure the first fault, but it repeats the work for every url and every entry while the lock is held, and it does nothing for the list stored as ";". Normalising where the list is filled costs a little once per replacement or load and also settles what gets stored.

Loading still needs the helper although the writer will now store clean values. A device may already hold ".PNG;.css;" from an earlier call, and that value should start working without anyone having to send the list again. With the new lines it loads as ".png" and ".css". I do not rewrite the setting at that point; reading it in normalised form is enough, and the next replacement stores the lower-case form anyway.

A stored value of ";" is different. It already exists wherever such a list was saved, and I leave its reading as it is, so it still restores the defaults. Treating it as an explicit empty list would change the meaning of saved data on a guess about how it got there. What I can do is stop producing it, and say in the comment above that condition that a string of nothing but separators counts as missing.

In replaceRuleStrings the normalised list has to be built first and then used for everything that follows: the copy into memory, the size test and the joined string. If the size test kept looking at the argument, the list with one empty string would still miss the marker. With the new lines it normalises to nothing, memory is empty and "empty" is stored. A list of ".PNG" and "" gives ".png" in memory and ".png;" in the settings.

loadDefaultRules currently fills the list and joins the string with two loops of its own. I would rather have it hand staticSuffixes to replaceRuleStrings, so there is one writer and the rule about the list's form cannot be bypassed there. The defaults that end in the list and the string that is stored come out the same as now, since staticSuffixes is not empty and the joining is identical: each suffix followed by ";". This presumes the defaults are already lower case, which they are probably meant to be; if one ever were not, it would now work too.

One side effect is worth stating. Because the helper walks the argument before the lock is taken, a null list or an element that is not a String now fails before this.rules is cleared. Today the clear comes first, so such a call leaves the list damaged as well as throwing. The exception still reaches the caller. The service asks matchesUrl for each decision, and its signature and the signature of replaceRuleStrings stay put.

Tests should pin the behaviour from outside. After a replacement with ".PNG", both "http://host/a.png" and "http://host/a.PNG" should be kept out of the proxy even when a rule matches them, and again after the singleton is rebuilt from the settings. "http://host/LOGO.GIF" should be excluded with the default locale set to Turkish. A list with only an empty string should store "empty" and still exclude nothing after a rebuild. A preset ".PNG;.css;" should load as working suffixes, and a missing value should still install the defaults.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a url goes through the proxy. https urls never do, and neither do urls ending in
- * a listed static-file suffix. Any other url does when a web plus rule matches it or, failing
- * that, an app hunter rule. The suffix list lives in memory and is persisted in ProxySettings as
+ * a listed static-file suffix, whatever the letter case of either. Any other url does when a web
+ * plus rule matches it or, failing that, an app hunter rule. The suffix list lives in memory, in
+ * lower case and without empty entries, and is persisted in ProxySettings as
  * one ;-separated string, where "empty" means an explicitly empty list. The singleton's first
  * getInstance initialises the settings, loads the suffixes and creates RuleDatabase, whose rules
  * the setters replace and reload.
@@ -15,8 +16,10 @@
 import com.melnera.string.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * RuleManager decides which urls go through the proxy.
@@ -33,7 +36,8 @@
 	private static RuleManager instance = null;
 
 	/**
-	 * File suffixes of urls that are never proxied.
+	 * File suffixes of urls that are never proxied, in lower case and without
+	 * empty entries (see {@link #normaliseSuffixes(List)}).
 	 */
 	protected List rules;
 
@@ -84,8 +88,8 @@
 			if (!sfl.equals("empty"))
 			{
 				String rules[] = sfl.split(";");
-				// A stored empty string splits into one empty element and is treated like a
-				// missing value, restoring the defaults.
+				// A stored empty string splits into one empty element, and a string of nothing
+				// but ";" into none. Both are treated like a missing value, restoring the defaults.
 				if (rules.length == 0 || (rules.length == 1 && rules[0].equals("")))
 				{
 					loadDefaultRules();
@@ -93,10 +97,8 @@
 				{
 					synchronized (this.rules)
 					{
-						for (String rule : rules)
-						{
-							this.rules.add(rule);
-						} 
+						// Values stored earlier may still hold upper-case or empty entries.
+						this.rules.addAll(normaliseSuffixes(Arrays.asList(rules)));
 					}
 				}
 			}
@@ -108,21 +110,7 @@
 	 */
 	private void loadDefaultRules()
 	{
-		synchronized (this.rules)
-		{
-			this.rules.clear();
-			for (String suffix : staticSuffixes)
-			{
-				this.rules.add(suffix);
-			}
-		}
-
-		StringBuilder sb = new StringBuilder();
-		for (String suffix : staticSuffixes)
-		{
-			sb.append(suffix).append(";");
-		}
-		ProxySettings.getInstance().setClientSfl(sb.toString());
+		replaceRuleStrings(Arrays.asList(staticSuffixes));
 	}
 
 	private void replaceRules(int _type, ArrayList _list)
@@ -185,12 +173,32 @@
 		return _result;
 	}
 	
+	/**
+	 * Bring suffixes into the form {@link #endsWithSuffix(String)} compares with:
+	 * lower case, without empty entries.
+	 * 
+	 * @return a new list; the given one is left alone
+	 */
+	private static List<String> normaliseSuffixes(List<String> _suffixes)
+	{
+		List<String> _result = new ArrayList<String>();
+		for (String suffix : _suffixes)
+		{
+			if (StringUtils.isNotEmpty(suffix))
+			{
+				_result.add(suffix.toLowerCase(Locale.ROOT));
+			}
+		}
+		return _result;
+	}
+
 	private boolean endsWithSuffix(String _path)
 	{
 		boolean _result = false;
-		// Only the url is lower-cased, so a suffix must be stored in lower case to match. The
-		// whole url is tested, so "a.png?x=1" does not end with ".png".
-		_path = _path.toLowerCase();
+		// The listed suffixes are already in lower case, so the url is converted the same way.
+		// Locale.ROOT keeps ".GIF" equal to ".gif" under every device language. The whole url
+		// is tested, so "a.png?x=1" does not end with ".png".
+		_path = _path.toLowerCase(Locale.ROOT);
 
 		synchronized (this.rules)
 		{
@@ -236,26 +244,29 @@
 	}
 
 	/**
-	 * Replace the suffixes and store them; an empty list is stored as "empty".
+	 * Replace the suffixes and store them, in lower case and without empty
+	 * entries; a list with nothing left is stored as "empty".
 	 */
 	public final void replaceRuleStrings(List _sfl)
 	{
+		// Memory and settings both take the normalised list, so a restart changes nothing.
+		List<String> _suffixes = normaliseSuffixes((List<String>) _sfl);
 		synchronized (this.rules)
 		{
 			this.rules.clear();
-			this.rules.addAll(_sfl);
+			this.rules.addAll(_suffixes);
 		}
 		StringBuilder sb = new StringBuilder();
 		// Storing "empty" rather than an empty string keeps loadStaticSuffixes from treating the
 		// value as missing and restoring the defaults at the next start.
-		if (_sfl.size() == 0)
+		if (_suffixes.size() == 0)
 		{
 			sb.append("empty");
 		} else
 		{
-			for (String sfl : (List<String>) _sfl)
-			{
-				sb.append(sfl).append(";");
+			for (String suffix : _suffixes)
+			{
+				sb.append(suffix).append(";");
 			}
 		}
 		ProxySettings.getInstance().setClientSfl(sb.toString());
